The analytics tests stop at the obvious cases. They show that a dangling Answers key is dropped, but only when a full pair comes before it. They show that Firebase drops a value one character over its limit and trims long names, but never what happens exactly at those limits. GameAnalytics is checked only for empty progression parts, and nothing checks that its configured state is cleared when the game is launched again.

The tests should pin these boundaries. The GameAnalytics reflection setup should also be shared rather than repeated, so that new cases stay easy to write.

The suite drives MainActivity's static analytics methods and reads the results back with Game.logs under each back end's tag. Each case asserts a handful of behaviours at once. That works, but every boundary it implies is tested from one side only, so a rule like "over 100 characters" reads the same whether the code compares with greater-than or greater-or-equal.

Start with Answers. The only case is {"level", "3", "dangling"}, which logs "LevelUp {level=3}". That proves the trailing key is dropped when a complete pair precedes it. It does not prove what happens when the lone key is the whole array, or when the array is empty. A loop that walks pairs by index could plausibly misbehave on a one-element array and still pass the current case. So I want a new test where {"dangling"} alone yields "Tap {}", an empty array yields "Start {}", and {"points", "10", "combo"} yields "Score {points=10}". All three are asserted as the exact list, so no extra lines can sneak in. The braces come from the same map-style rendering the existing expectation shows, and an empty map renders as "{}".

Firebase is where boundaries matter most. The existing comment says the last 40 characters stay and that a value over 100 characters is dropped. The present test sends "x".repeat(101), which is dropped. It sends a 52-character dotted name, which is cut to its tail. Nothing checks 40 or 100 themselves. I build name = "level_" + "x".repeat(34), which is exactly 40 characters with no dots and no leading underscore. Under the rule it must be logged unchanged as "event level_xxx… origin=app".

Sending "a" + name gives 41 characters. Keeping the last 40 leaves exactly name again. So the same log line should appear twice, and Collections.frequency pins that at 2. An off-by-one in the trim would produce either a 41-character name or a 39-character one, and both break the count. I deliberately avoid a tail that begins with a digit. The existing case "_1st_win" shows a digit-led name is dropped after the underscore goes, but it does not show whether the digit check runs before or after the trim, and I don't want to pin an ordering the code doesn't state.

For the value limit, "x".repeat(100) under "chest" on a "reward" event should survive as "event reward origin=app chest=" followed by a hundred x's. "reward" is evidently not reserved, because the existing comment blames only the long value for dropping it. Today, under the 101-character case, nothing for reward reaches the log. Under the new 100-character case, the full line is expected.

GameAnalytics has a different gap. The test reaches gaConfigureAndInitialize by reflection and repeats configure.invoke three times in the one method. Every new case would have to copy the getDeclaredMethod and setAccessible lines. I move them into a private static helper, gaConfigure(String userId), and carry the comment about the null receiver with them, since it explains why the helper works. The calls in the existing test become gaConfigure("u1") and gaConfigure("u2") with the same arguments in the same order. Every assertion there stays as it is, including the session count of 2.

While I am there, I sharpen the existing test. It shows that an event before configuration is not logged, but never that an event after configuration is. Only the negative half of "only while configured" is checked. I add MainActivity.gaTrackEvent("after_configure") once configured and assert the log contains it. The distinctive name keeps the check from matching some unrelated message by accident.

Progression is checked only as "progression 1 world1 null null 50", so a method that always logged null for the second and third parts would pass. A new test sends (2, "world1", "stage2", "boss", 80) and expects "progression 2 world1 stage2 boss 80". It also sends (3, "world2", "stage1", "", 10) and expects "progression 3 world2 stage1 null 10". That shows the empty-to-null rule applies per part rather than to the pair as a whole.

The header says Game.launch resets MainActivity's non-final static fields, and every test leans on that. None verifies it for the analytics state. The configured flag for GameAnalytics is probably one of those fields. If a later change made it final or moved it into an object that survives, tests could start depending on each other's order. The new test configures with "u1", launches again, then calls gaTrackEvent("stale") and asserts nothing containing "stale" was logged. That holds whether or not launch also clears the log, because a relaunched, unconfigured instance should never emit the event at all.

I only gate gaTrackEvent in that test, because that is the call the suite already shows being suppressed before setup. I don't assume the error or purchase calls are gated. The class header lists what the tests pin, so I extend it to mention the limits at their boundaries and state left over from an earlier launch; otherwise the comment would undersell the suite. I leave Kochava alone. Its odd-key and single-attribution cases already cover what its code exposes here, and further expectations there would rest on guesses about its JSON.

@@ -3,8 +3,9 @@
  * ShadowLog, read back with Game.logs under each back end's tag. Each test starts with
  * Game.launch, which resets MainActivity's non-final static fields, then calls the static send and
  * track methods. Parameters travel as flat arrays of alternating keys and values. The tests pin
- * what happens to an odd trailing key, to names that must be cleaned, and to calls made before
- * setup or made twice.
+ * what happens to an odd trailing key, to names that must be cleaned, to the length limits at their
+ * exact boundaries, to calls made before setup or made twice, and to state left over from an
+ * earlier launch.
  */
 package com.daldebex.guardiankingdoms;
 
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void answersKeepOnlyCompletePairs() {
+        Game.launch();
+        // A key with no value is dropped even when it is the only entry, and an empty array still
+        // sends the event, with no parameters.
+        MainActivity.sendToAnswers("Tap", new String[] {"dangling"});
+        MainActivity.sendToAnswers("Start", new String[0]);
+        MainActivity.sendToAnswers("Score", new String[] {"points", "10", "combo"});
+        assertEquals(java.util.Arrays.asList("Tap {}", "Start {}", "Score {points=10}"), Game.logs("Answers"));
+    }
+
+    @Test
     public void firebaseNamesAreTrimmedAndChecked() {
         Game.launch();
         MainActivity.sendToFirebase("_tutorial.done", new String[0]);
@@ -49,6 +61,21 @@
         // a reserved event and a value over 100 characters are dropped
         assertEquals(java.util.Arrays.asList("event tutorial_done origin=app",
                 "event ings_graphics_quality_high_button_tapped origin=app"), Game.logs("AppMeasurement"));
+    }
+
+    @Test
+    public void firebaseLimitsKeepValuesAtTheBoundary() {
+        Game.launch();
+        String name = "level_" + "x".repeat(34);
+        // Exactly 40 characters stays whole; one character more loses only its first character,
+        // which here leaves the same name, so it is logged twice.
+        MainActivity.sendToFirebase(name, new String[0]);
+        MainActivity.sendToFirebase("a" + name, new String[0]);
+        // A value of exactly 100 characters is still sent.
+        MainActivity.sendToFirebase("reward", new String[] {"chest", "x".repeat(100)});
+        List<String> logged = Game.logs("AppMeasurement");
+        assertEquals(2, Collections.frequency(logged, "event " + name + " origin=app"));
+        assertTrue(logged.contains("event reward origin=app chest=" + "x".repeat(100)));
     }
 
     @Test
@@ -76,24 +103,52 @@
     public void gameAnalyticsEventsOnlyWhileConfigured() throws Exception {
         Game.launch();
         MainActivity.gaTrackEvent("before");
-        // gaConfigureAndInitialize is reached by reflection and invoked with a null receiver,
-        // which works only because it is static.
-        Method configure = MainActivity.class.getDeclaredMethod("gaConfigureAndInitialize", String.class);
-        configure.setAccessible(true);
-        configure.invoke(null, "u1");
+        gaConfigure("u1");
         // Empty strings for the second and third progression parts are expected to be logged as
         // null.
         MainActivity.gaTrackProgress(1, "world1", "", "", 50);
         MainActivity.gaTrackPurchase("gems", 499, "USD", "r1");
         MainActivity.gaTrackError(2, "oops");
+        MainActivity.gaTrackEvent("after_configure");
         // Configuring again with the same user must not restart the session, while a different
         // user does, so "session started" appears twice in all.
-        configure.invoke(null, "u1");
-        configure.invoke(null, "u2");
+        gaConfigure("u1");
+        gaConfigure("u2");
         List<String> logged = Game.logs("GameAnalytics");
         assertFalse(logged.toString().contains("before"));
+        assertTrue(logged.toString().contains("after_configure"));
         assertTrue(logged.containsAll(java.util.Arrays.asList("progression 1 world1 null null 50",
                 "business gems 499 USD iap default r1 google_play", "error 2 oops", "user u2")));
         assertEquals("a new user ends the session and starts another", 2, Collections.frequency(logged, "session started"));
     }
+
+    @Test
+    public void gameAnalyticsProgressionKeepsNonEmptyParts() throws Exception {
+        Game.launch();
+        gaConfigure("u1");
+        // Only empty parts become null; filled ones are logged as given.
+        MainActivity.gaTrackProgress(2, "world1", "stage2", "boss", 80);
+        MainActivity.gaTrackProgress(3, "world2", "stage1", "", 10);
+        List<String> logged = Game.logs("GameAnalytics");
+        assertTrue(logged.containsAll(java.util.Arrays.asList("progression 2 world1 stage2 boss 80",
+                "progression 3 world2 stage1 null 10")));
+    }
+
+    @Test
+    public void gameAnalyticsConfigurationDoesNotSurviveRelaunch() throws Exception {
+        Game.launch();
+        gaConfigure("u1");
+        // Game.launch resets MainActivity's static fields, so the configured state goes with them.
+        Game.launch();
+        MainActivity.gaTrackEvent("stale");
+        assertFalse(Game.logs("GameAnalytics").toString().contains("stale"));
+    }
+
+    // gaConfigureAndInitialize is reached by reflection and invoked with a null receiver, which
+    // works only because it is static.
+    private static void gaConfigure(String userId) throws Exception {
+        Method configure = MainActivity.class.getDeclaredMethod("gaConfigureAndInitialize", String.class);
+        configure.setAccessible(true);
+        configure.invoke(null, userId);
+    }
 }
